Binding a row of the company event timeline repeats work whose answer cannot change during that bind. Middle and last rows look up the binding adapter, its item count and the row position twice, and every bind of a dated row formats the year label again, even for an event bound before. This runs while the list scrolls, so it should cost as little as possible. Connector bars and texts must look exactly as they do now, and a changed event date must still show. A label already worked out may outlive a change of device time zone or language.

bindData runs every time a timeline row is attached to a holder, so whatever it does is multiplied by the number of rows and by how often they come back during scrolling. Two parts of it do more than they need to: the decision about the two connector bars, and the year label. Neither is dramatic alone, but both sit on the main thread in the path where a frame is being prepared.

The bar decision asks the holder the same questions again as it falls through its branches. It fetches the binding adapter and its item count to test for a single item, then reads the absolute position to test for the first row. If that fails, it reads the absolute position a second time and fetches the adapter and count again to test for the last row. For a middle row in a list of 4, say position 1, that is two adapter lookups, two counts and two position lookups before any view is touched. These are not plain field reads in RecyclerView: the holder has to go through its owner to resolve them, and nothing in between can change the answer.

The year label is the heavier part. For every non-null date the bind creates a Date, calls DateUtil.getDateWithFormat with the pattern yyyy, and concatenates 年. I have not checked the helper, but a method that takes a pattern string probably builds or looks up a formatter on each call, which is expensive next to a setText. The event belongs to the model, so a model bound again with the same date goes through all of that to arrive at the same text.

For the bars I want to read the count and the position once and derive two booleans from them. viewFlowBar1 is shown when the count is not 1 and the position is not 0. viewFlowBar2 is shown when the count is not 1 and the position is not the count minus 1. That states the rule per bar instead of per row kind, and it lets each bar be set in a single spot rather than in four branches.

The order of the present tests matters, so I checked that the two conditions agree with it. The first-row test wins over the last-row test today, and the only way a row at position 0 can also be last is a count of 1, which both booleans already exclude. With 4 items, position 0 gives viewFlowBar2 only, position 3 gives viewFlowBar1 only, and positions 1 and 2 give both, under the present lines and under the new ones alike. With 1 item both bars are gone in either version.

The null adapter needs care. Today the single-item test is skipped and the last-row test uses 0 as the count, so it compares the position with -1. Position 0 then shows only viewFlowBar2, and a holder without a position, which RecyclerView reports as -1, is treated as the last row and shows only viewFlowBar1. Treating a null adapter as a count of 0 from the start gives the same answers: 0 is not 1, and the comparison is still against -1. One small cost moves the other way: a single-item list now reads the position although it does not need it. That is one lookup for a timeline that has one row, and I accept it for the simpler shape.

For the label I keep the finished text on the model together with the epoch milliseconds it was made from. A date of 1590000000000 shows 2020年. Today a second bind of the same model creates the Date, formats it and joins the strings again; afterwards the second bind compares one long and hands over the string it already has. If the event's date has changed in the meantime, the comparison fails and the text is made anew, so the row follows the event as it does now.

Making the text in the constructor would be simpler, and I considered it. It has two drawbacks. It would format labels for rows that are never scrolled into view, and it would freeze the date at construction, whereas the present code reads it from the event on each bind. Working it out on first use and checking the milliseconds avoids both. A static formatter in this class is another option, but it would bypass DateUtil and risk a different result if that helper sets its own locale or zone.

There is one visible consequence. If DateUtil uses the device defaults, which is likely, a label made before a change of time zone or language stays until the model is replaced or its date changes. Only events close to a new year could show a different year after a zone change, and I judge that acceptable for a timeline of company milestones. Checking the zone and locale on every bind would add work back to the path I am trying to lighten.

How much the kept label saves depends on how long the models live. EnterpriseAccountEventsItemModel creates one of these per event and puts it at the front of a result list. If that list survives between binds, repeated binds benefit fully; if it is rebuilt each time the surrounding row is bound, the label is formatted again for the new models and only the bar lookups are saved. That still has to be checked there, but the gain here does not depend on changing it, and the constructor that caller uses stays as it is.

The rest stays put. The null checks on both bar views remain, and so does the use of ViewUtils.gone and ViewUtils.visible, since I do not want to assume they do nothing beyond setting visibility. A null date or null content still leaves its text view untouched in that bind. The binding is fetched once and used for both bars and both texts. The two label fields need no locking, because binding happens on the main thread.

A test should pin the bar visibility for lists of 1, 2 and 4 items at every position, with 2 being worth including because it has a first and a last row but no middle one. It should also bind one model twice with the same date and expect the same label, then change what the event returns to a date in another year and expect the new label. A null adapter with position 0 and with position -1 completes the set, since those are the cases where a rewritten condition would most easily drift.

@@ -3,7 +3,8 @@
  * and its binding adapter's item count to decide which connector bars appear. With a single item,
  * both bars are hidden. The first row shows only viewFlowBar2, the last row shows only
  * viewFlowBar1, and every other row shows both. The row then shows the event's year followed by 年,
- * and the event text. Each of these two fields is skipped when it is null.
+ * and the event text. Each of these two fields is skipped when it is null. The year label is kept
+ * between binds and made again only when the event's date differs.
  */
 package com.elvovel.app.florida.modules.userPage.itemModel;
 
@@ -24,12 +25,20 @@
 
 import unnamed.ViewUtils;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterpriseAccountEventFlowItemModel extends CementModel<EnterpriseAccountEventFlowItemModel.ViewHolder> {
 
     @NonNull
     private final RecommendInternCompany.CompanyEventInfo events;
+
+    // Last year label made for this row, null until the first bind that has a date.
+    @Nullable
+    private String yearText;
+
+    // Epoch milliseconds that yearText was made from.
+    private long yearTextDate;
 
     public final class ViewHolder extends CementBindingViewHolder<ItemEnterpriseAccountBigEventBinding> {
 
@@ -69,41 +78,28 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The timeline connector bars are hidden at the first and last items.
         RecyclerView.Adapter bindingAdapter = holder.getBindingAdapter();
-        View flowBar;
-        // When the adapter is null, this branch is skipped and the position checks below decide.
-        if (bindingAdapter != null && bindingAdapter.getItemCount() == 1) {
-            flowBar = holder.getMBinding().viewFlowBar1;
-            Intrinsics.checkNotNullExpressionValue(flowBar, "viewFlowBar1");
+        // Count and position are read once per bind. A null adapter counts as 0 items.
+        int itemCount = bindingAdapter != null ? bindingAdapter.getItemCount() : 0;
+        int position = holder.getAbsoluteAdapterPosition();
+        // Example with 4 items: position 0 shows only viewFlowBar2. Position 3 shows only
+        // viewFlowBar1. Positions 1 and 2 show both bars. A single item shows neither.
+        boolean showFlowBar1 = itemCount != 1 && position != 0;
+        boolean showFlowBar2 = itemCount != 1 && position != itemCount - 1;
+
+        ItemEnterpriseAccountBigEventBinding binding = holder.getMBinding();
+        View flowBar = binding.viewFlowBar1;
+        Intrinsics.checkNotNullExpressionValue(flowBar, "viewFlowBar1");
+        if (showFlowBar1) {
+            ViewUtils.visible(flowBar);
+        } else {
             ViewUtils.gone(flowBar);
-            flowBar = holder.getMBinding().viewFlowBar2;
-            Intrinsics.checkNotNullExpressionValue(flowBar, "viewFlowBar2");
+        }
+        flowBar = binding.viewFlowBar2;
+        Intrinsics.checkNotNullExpressionValue(flowBar, "viewFlowBar2");
+        if (showFlowBar2) {
+            ViewUtils.visible(flowBar);
+        } else {
             ViewUtils.gone(flowBar);
-        } else {
-            RecyclerView.Adapter adapter;
-            // Example with 4 items: position 0 shows only viewFlowBar2. Position 3 shows only
-            // viewFlowBar1. Positions 1 and 2 fall to the final branch and show both bars.
-            if (holder.getAbsoluteAdapterPosition() == 0) {
-                flowBar = holder.getMBinding().viewFlowBar1;
-                Intrinsics.checkNotNullExpressionValue(flowBar, "viewFlowBar1");
-                ViewUtils.gone(flowBar);
-                flowBar = holder.getMBinding().viewFlowBar2;
-                Intrinsics.checkNotNullExpressionValue(flowBar, "viewFlowBar2");
-                ViewUtils.visible(flowBar);
-            } else if (holder.getAbsoluteAdapterPosition() == ((adapter = holder.getBindingAdapter()) != null ? adapter.getItemCount() : 0) - 1) {
-                flowBar = holder.getMBinding().viewFlowBar2;
-                Intrinsics.checkNotNullExpressionValue(flowBar, "viewFlowBar2");
-                ViewUtils.gone(flowBar);
-                flowBar = holder.getMBinding().viewFlowBar1;
-                Intrinsics.checkNotNullExpressionValue(flowBar, "viewFlowBar1");
-                ViewUtils.visible(flowBar);
-            } else {
-                flowBar = holder.getMBinding().viewFlowBar1;
-                Intrinsics.checkNotNullExpressionValue(flowBar, "viewFlowBar1");
-                ViewUtils.visible(flowBar);
-                flowBar = holder.getMBinding().viewFlowBar2;
-                Intrinsics.checkNotNullExpressionValue(flowBar, "viewFlowBar2");
-                ViewUtils.visible(flowBar);
-            }
         }
 
         // The number is read as epoch milliseconds and formatted with pattern yyyy, so only the
@@ -111,15 +107,26 @@
         Number date = this.events.getDate();
         // When date is null, tvEventTime is not set in this bind.
         if (date != null) {
-            long it = date.longValue();
-            holder.getMBinding().tvEventTime.setText(DateUtil.getDateWithFormat(new Date(it), "yyyy") + "年");
+            binding.tvEventTime.setText(getYearText(date.longValue()));
         }
 
         String content = this.events.getContent();
         // When content is null, tvContent is not set in this bind.
         if (content != null) {
-            holder.getMBinding().tvContent.setText(content);
+            binding.tvContent.setText(content);
         }
 
     }
+
+    // Formats the year only when there is no label yet or the event's date has changed.
+    @NonNull
+    private String getYearText(long date) {
+        String text = this.yearText;
+        if (text == null || this.yearTextDate != date) {
+            text = DateUtil.getDateWithFormat(new Date(date), "yyyy") + "年";
+            this.yearText = text;
+            this.yearTextDate = date;
+        }
+        return text;
+    }
 }
